The cigarettes-per-day field mishandles invalid input. One stray character, such as the "a" in "12a", clears the count and sends the caller a plan without one. Typing "-3" stores a negative count, and the plus button can overflow at the largest Int. The field should accept only an empty entry or a whole number from 0 up, and ignore spaces around it. Any other entry should leave the current count alone and send nothing. A negative count in an incoming plan should show as 0, and each stepper should be unavailable at its limit.

The field's onValueChange runs the typed text through toIntOrNull, stores whatever comes back and always calls onChange. Null therefore has two meanings in this handler: the user emptied the field on purpose, or the text could not be parsed. The first is a legitimate state, because a plan may have no count. The second is a typing slip, yet it erases a good value both on screen and in the plan the caller receives.

With a count of 12, suppose the user types an "a", so the handler gets "12a". Under the present lines toIntOrNull gives null, the state becomes null, the text shown becomes the empty string, and onChange receives a NoQuitPlan whose count is null. Under the new lines parseCigarettes also gives null, but "12a" is not blank, so the handler does nothing. The state stays at 12, the field is still given "12" as its value, and the caller hears nothing.

Negative numbers are the opposite failure, since they parse well and are kept. With a count of 3, putting a minus sign in front yields "-3", and today -3 is stored and emitted. That contradicts the minus stepper, which clamps at 0, so the same field enforces two different rules depending on how the value is entered. The new parser only returns a number when it is at least 0, so "-3" is refused and the count remains 3. A number too large for an Int, such as "2147483648", takes the same path instead of wiping the field.

I considered clamping typed values, so that "-3" becomes 0, but that replaces a count the user had with one they never asked for. Stripping non-digits is also tempting, yet it would turn a pasted "1.5" into 15, which is worse than refusing it. Showing an error state while keeping the bad text would need a separate text state next to the Int state, and probably a message string too. Refusing the entry fits the present design, where the shown text is derived from the count.

The number keyboard setting does not make this unnecessary. It only influences which keys are offered, so pasted text or a hardware keyboard can still deliver anything. Pasting is also why the parser trims: " 15 " is clearly 15, and today the surrounding spaces make toIntOrNull fail and clear the field. Text made only of spaces counts as empty, so it still stores null and emits a plan with a null count, as it does now.

Refusing negatives creates one trap that I have to close at the same time. An incoming plan may already hold -3, since the present handler emits such values and they may well have been saved. If the field showed "-3", deleting the 3 would leave "-", which the new handler refuses, so backspacing from the end would get nowhere. I therefore read the plan's count through coerceAtLeast(0) once, in planCigarettes, and take the initial state from that value. The LaunchedEffect is keyed on planCigarettes as well, so it also works with the corrected number.

To do that, planCigarettes has to be declared before cigarettesPerDay, because the remember block now uses it. The fallback to 20 is untouched: a null count passes through the safe call as null and still becomes 20 on first composition. Correcting the value does not call onChange by itself. The caller's plan keeps its -3 until an edit emits a new one, which seems right, because merely opening a form should not rewrite data.

The plus stepper has its own gap at the top of the range. It computes current + 1 with no check, so at 2147483647 the result wraps to -2147483648, a negative count again. I stop the increment at Int.MAX_VALUE rather than choose a smaller ceiling, because any lower limit would be a product decision and could reject counts that are accepted today.

Both steppers also get an enabled condition, so that a button with nowhere to go says so. At 0 the minus button currently clamps back to 0 and emits a plan with the same count, which gives the user no hint and the caller a pointless call. The conditions compare against 0 and Int.MAX_VALUE, so a null count leaves both buttons enabled and the first taps from an empty field still give 19 and 21. I keep the arithmetic guards inside the click handlers, because a second tap could arrive before recomposition disables the button.

A Compose UI test should pin down the handler first: from 12, entering "12a", "-3" or "2147483648" keeps 12 and makes no onChange call, while an empty entry emits a null count and " 15 " emits 15. It should also start from a plan with -3 and expect "0" in the field with the minus button disabled. A start at Int.MAX_VALUE should find the plus button disabled.

@@ -3,7 +3,8 @@
  * a date picker dialog, a health card, and a cigarettes-per-day field with minus and plus
  * steppers. The date and the count live in local Compose state seeded from the incoming plan. Each
  * edit that reaches the caller is passed to onChange as a new QuitPlan.NoQuitPlan built from both
- * values.
+ * values. A typed count that is neither empty nor a whole number from 0 up is refused and never
+ * reaches the caller.
  */
 package setup
 
@@ -37,6 +38,14 @@
 import time.DateConverter
 
 /**
+ * Reads a typed cigarettes-per-day count, ignoring whitespace around it. Returns null for any text
+ * that is not a whole number from 0 to Int.MAX_VALUE, such as "", "12a" or "-3"; the caller has to
+ * tell an empty entry from an invalid one.
+ */
+private fun parseCigarettes(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
  * The visible block only appears while quitPlan is a NoQuitPlan. The state and dialog logic above
  * it are still set up for any plan type.
  */
@@ -56,13 +65,16 @@
         mutableStateOf((quitPlan as? QuitPlan.NoQuitPlan)?.quitDate ?: LocalDate.now())
     }
 
+    // The plan's count, with a negative one read as 0. A field showing "-3" could not be cleared
+    // with backspace, because the "-" left after the first step is refused as invalid.
+    val planCigarettes = (quitPlan as? QuitPlan.NoQuitPlan)?.cigarettes?.coerceAtLeast(0)
+
     // Falls back to 20 cigarettes per day when the plan has no value
     val cigarettesPerDay = remember(isNoQuitPlan) {
         // Keyed only on the plan type, so a new count arriving in the plan does not reach this
         // state on its own; the effect below copies it in.
-        mutableStateOf<Int?>((quitPlan as? QuitPlan.NoQuitPlan)?.cigarettes ?: 20)
-    }
-    val planCigarettes = (quitPlan as? QuitPlan.NoQuitPlan)?.cigarettes
+        mutableStateOf<Int?>(planCigarettes ?: 20)
+    }
     // Reruns whenever the plan's count changes. A null count is ignored, so a field the user
     // emptied stays empty instead of being overwritten.
     LaunchedEffect(planCigarettes) {
@@ -154,17 +166,20 @@
                 content = SetupComposables.healthCardContent,
             )
             AnimatedVisibility(visible = usedToSmoke.value) {
-                // A null count, left by an empty or unparsable entry, shows as an empty field.
+                // A null count, left by an emptied field, shows as an empty field.
                 val text = cigarettesPerDay.value
                     ?.toString()
                     ?: ""
                 val keyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
-                // Text that is not a whole Int, such as "" or "12a", stores null and still emits a
-                // plan with a null count. A typed "-3" is kept as is, since only the minus button
-                // clamps at 0.
-                val onValueChange = { value: String ->
-                    cigarettesPerDay.value = value.toIntOrNull()
-                    onChange(QuitPlan.NoQuitPlan(quitDate.value, cigarettesPerDay.value))
+                // An empty or blank entry stores null and emits a plan with a null count. Any other
+                // text that is not a valid count, such as "12a", "-3" or a number too large for an
+                // Int, is refused: the stored count stays and onChange is not called.
+                val onValueChange: (String) -> Unit = { value ->
+                    val count = parseCigarettes(value)
+                    if (count != null || value.isBlank()) {
+                        cigarettesPerDay.value = count
+                        onChange(QuitPlan.NoQuitPlan(quitDate.value, count))
+                    }
                 }
                 // An empty field counts down from 20, so the first tap gives 19; the count does
                 // not go below 0.
@@ -175,17 +190,22 @@
                             cigarettesPerDay.value = (current - 1).coerceAtLeast(0)
                             onChange(QuitPlan.NoQuitPlan(quitDate.value, cigarettesPerDay.value))
                         },
+                        // A null count keeps the button enabled, as it steps down from 20
+                        enabled = cigarettesPerDay.value != 0,
                         content = SetupComposables.minusStepperIcon,
                     )
                 }
-                // Has no upper bound; an empty field counts up from 20, so the first tap gives 21.
+                // Stops at Int.MAX_VALUE, where one more step would wrap to a negative count; an
+                // empty field counts up from 20, so the first tap gives 21.
                 val trailingIcon: @Composable () -> Unit = {
                     IconButton(
                         onClick = {
                             val current = cigarettesPerDay.value ?: 20
-                            cigarettesPerDay.value = current + 1
+                            cigarettesPerDay.value =
+                                if (current < Int.MAX_VALUE) current + 1 else current
                             onChange(QuitPlan.NoQuitPlan(quitDate.value, cigarettesPerDay.value))
                         },
+                        enabled = cigarettesPerDay.value != Int.MAX_VALUE,
                         content = SetupComposables.plusStepperIcon,
                     )
                 }
